Reading entities.dat ignores the length stored in its header. A truncated file does not fail with an IOException. Instead the NBT parser runs off the end of the buffer and throws an unchecked buffer exception, which callers that only handle IOException do not catch. A root compound that is longer than its declared length is also accepted without notice. Separately, a file larger than the biggest array wraps around when its size is cast to int. Broken or oversized files should be rejected with an IOException that names the file, and the NBT should be read only from the declared length.

The read method checks that the buffer holds at least 12 bytes and that the first four match MAGIC. It then calls getInt twice and discards both results. The comment says so directly: version and length are skipped, and the NBT is parsed from byte 12 to wherever the root compound ends. The header carries a length, and write fills it carefully with nbt.length, which is the size of the NBT bytes without the header. Yet nothing on the read side looks at that value.

This causes two problems. In the first, the file is cut short. Say the header declares 40 bytes of NBT but the file is only 30 bytes long, leaving 18 bytes after the header. NbtIO.readRoot starts on those 18 bytes and, at some point inside a tag, asks for more than remain. ByteBuffer's relative getters throw BufferUnderflowException in that case, and readRoot very probably relies on them. That is a RuntimeException. Both read and readAll are declared to throw IOException, and LevelDataConverter calls read for its entities file. A damaged file therefore probably escapes as an unchecked exception that nobody is prepared for, even though it is an ordinary format error of the same kind as a wrong magic number.

In the second, the header and the content disagree. If the declared length is 10 but the root compound really spans 40 bytes, the present code parses all 40 and succeeds. The header is then simply wrong, and the result rests on bytes the file claims are not part of the NBT. Files from write never look like this, because write records the true size. A file in this state has been damaged or produced by something that disagrees with the format.

My fix has three parts. First, I keep the version skipped as it is now. I have no basis for rejecting any particular version, and refusing unknown versions would change which existing files load, which nobody asked for. Second, I keep the length and check it before parsing. It must not be negative, and it must not exceed buffer.remaining() after the header. Otherwise read throws an IOException saying the file is truncated and giving both numbers. Third, I parse only within the declared region. buffer.slice() gives a view that starts at byte 12, and limit(length) caps it. If the root compound tries to read past the declared end, the BufferUnderflowException comes from the slice. I catch it and rethrow it as an IOException with the original attached as the cause.

One trap with slice: the new buffer does not inherit the byte order. A sliced ByteBuffer starts out big-endian, so without a second order(ByteOrder.LITTLE_ENDIAN) call every int and short in the NBT would be read back to front. That would not even fail reliably. I set the order on the slice and leave a comment next to it, so nobody removes the call as redundant.

I considered a lighter approach, where I only wrap the existing readRoot(buffer) call in the catch and leave the length unused. That would fix the unchecked exception for truncated files. But it would still accept the mismatched case, and the length field would stay a value that write takes pains to get right while read ignores it. A check on the number before parsing also gives a clearer message, because it can say how much was declared and how much is present. An underflow deep inside a tag gives no such detail.

I also considered requiring that the root consume exactly the declared length and rejecting any unused bytes inside the region. That is stricter than needed, and it would reject files whose only flaw is padding. Bytes after the declared region are ignored today, because parsing stops where the root ends. With the slice they are still ignored. So for a well-formed file with trailing bytes, nothing changes.

For initCause I use the two-step form rather than the IOException constructor that takes a cause. The file sticks to older idioms, such as spelling out new ArrayList<Entity>(), and initCause works on every Java version the code is likely to target. I also add an import for java.nio.BufferUnderflowException and name the header size once as a constant. The size check then reads as the header size rather than a bare 12. The value is still 12, so the check behaves exactly as before.

The second weakness is in readAll, which LevelDataConverter also uses directly. It sizes the array with (int) in.length(). Lengths above Integer.MAX_VALUE wrap around. A file of about three gigabytes becomes a negative number and fails with NegativeArraySizeException, which is again unchecked. A file of a little over four gigabytes wraps to a small positive size, and readFully quietly reads only the start of it. That is a silent misread, and for the entities file the new length check would then report it as truncated, which is misleading. I read the long length first and throw an IOException naming the file and its size when it exceeds Integer.MAX_VALUE. Every smaller file is read exactly as before. The comment in readAll said the array was sized from the length cast to int, so I reword it to describe the refusal.

Two comments become false with this work. The one in read that says version and length are skipped without checks now has to say that only the version is skipped, and that the NBT comes from the declared number of bytes. The file header comment says read checks the header and parses the root. I extend it to mention the length. The javadoc description of the format still holds as written.

For callers, the visible changes are all new IOExceptions. A truncated entities file now throws an IOException instead of a buffer exception. A root that runs past its declared length now throws an IOException instead of succeeding. A file above Integer.MAX_VALUE bytes passed to readAll now throws an IOException instead of a NegativeArraySizeException or a partial read. Files written by write always carry the true length, so write and read still round-trip, and well-formed files load into the same entities and tile entities as today. The method signatures do not change, so both callers keep compiling and keep receiving EntityData and ByteBuffer as before. Nothing in write changes, and neither does the stored format.

A test should cover several cases. A file written by write and read back should keep its entities and tile entities. A file whose last bytes have been cut off should throw IOException and not any RuntimeException. A file whose length field has been lowered below the real NBT size should throw IOException. A file whose length field exceeds the remaining bytes should throw IOException mentioning both counts. A negative length should be refused. A valid file with extra bytes appended after the NBT should still load. For the little-endian slice, a round trip with an entity holding a multi-byte numeric value would catch a missing order call at once, since the value would come back scrambled or the parse would fail. The oversized-file path in readAll is hard to exercise with a real file, so it may be left to inspection.

@@ -1,7 +1,9 @@
 /*
  * Converts between an entities.dat file and an EntityData holder of Entity objects plus raw
- * tile-entity values. read checks the 12-byte header, parses the NBT root with NbtIO and turns
- * each compound in Entities into an Entity. Tile entities stay as parsed values so that write can
+ * tile-entity values. read checks the 12-byte header and its length field, parses the NBT root
+ * with NbtIO from exactly the declared number of bytes and turns each compound in Entities into
+ * an Entity. Truncated or inconsistent files raise IOException. Tile entities stay as parsed
+ * values so that write can
  * put them back unchanged. write rebuilds the root, prefixes the header and replaces the whole
  * file. The package-level readAll and writeAll also serve LevelDataConverter.
  */
@@ -12,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -28,6 +31,7 @@
 public class EntityDataConverter {
 	private static final byte[] MAGIC = {'E', 'N', 'T', 0};
 	private static final int VERSION = 1;
+	private static final int HEADER_SIZE = 12;
 
 	public static class EntityData {
 		private List<Entity> entities;
@@ -52,15 +56,33 @@
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		// The size check runs first, so the four magic-byte reads and the two ints below cannot
 		// run past the end. A short or mismatched header raises IOException.
-		if (buffer.remaining() < 12 || buffer.get() != MAGIC[0] || buffer.get() != MAGIC[1]
+		if (buffer.remaining() < HEADER_SIZE || buffer.get() != MAGIC[0] || buffer.get() != MAGIC[1]
 				|| buffer.get() != MAGIC[2] || buffer.get() != MAGIC[3]) {
 			throw new IOException("Not an entities file: " + file);
 		}
-		// Version and length are skipped without checks, and the NBT is parsed from byte 12 to
-		// wherever the root compound ends.
+		// The version is skipped without a check. The length must fit in the bytes after the
+		// header, and the NBT root is parsed only from that many bytes; anything after them is
+		// ignored.
 		buffer.getInt();
-		buffer.getInt();
-		Map<String, Object> root = NbtIO.readRoot(buffer);
+		int length = buffer.getInt();
+		if (length < 0 || length > buffer.remaining()) {
+			throw new IOException("Truncated entities file: " + file + " (declared " + length
+					+ " bytes of NBT, " + buffer.remaining() + " present)");
+		}
+		// slice() does not keep the byte order, so the slice is set to little-endian again.
+		ByteBuffer nbt = buffer.slice();
+		nbt.limit(length);
+		nbt.order(ByteOrder.LITTLE_ENDIAN);
+		Map<String, Object> root;
+		try {
+			root = NbtIO.readRoot(nbt);
+		} catch (BufferUnderflowException e) {
+			// A root compound that runs past the declared length is a broken file, so it is
+			// reported like the other format problems.
+			IOException ex = new IOException("Entity data runs past its declared length in: " + file);
+			ex.initCause(e);
+			throw ex;
+		}
 		List<Entity> entities = new ArrayList<Entity>();
 		Object list = root.get("Entities");
 		if (list instanceof List) {
@@ -106,9 +128,15 @@
 	static ByteBuffer readAll(File file) throws IOException {
 		RandomAccessFile in = new RandomAccessFile(file, "r");
 		try {
-			// Reads the whole file into memory in one array, sized from the file length cast to
-			// int.
-			byte[] data = new byte[(int) in.length()];
+			// Reads the whole file into memory in one array. A length beyond the largest array
+			// would wrap in the int cast, so such a file is refused instead of being read in part
+			// or failing with NegativeArraySizeException.
+			long size = in.length();
+			if (size > Integer.MAX_VALUE) {
+				throw new IOException("File too large to read into memory: " + file + " (" + size
+						+ " bytes)");
+			}
+			byte[] data = new byte[(int) size];
 			in.readFully(data);
 			return ByteBuffer.wrap(data);
 		} finally {
